The attendance screen says the same thing in several places. The error and exception outcomes of a load repeat the same steps, and every finished state hides the loading dialog for itself. The choice between the list, the empty view and the retry button is passed as three bare visibility integers, so a wrong order or combination compiles unnoticed. The load request and the intent extra keys are also written out twice. State each of these once, so that a later change cannot reach only one copy. Users and callers must notice no difference, including texts, order and extra key values.

The observer on `attendanceState` is where most of the repetition sits. It has one branch for `ApiResult.Loading` and three for finished loads, and each of the three starts with its own `onHideLoadingDialog()`. The `Error` and `ExceptionResult` branches then do the same two things: they call `onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)` and open an alert. Only the title and the source of the message differ between them.

The second weakness is the signature of `onShowDataViewLayout`. It takes `aView`, `bView` and `cView`, all plain `Int`, and assigns them in turn to `attendanceListView`, `emptyView` and `retryBtn`. A reader of a call has to look up the function to learn which position means which view. The compiler accepts swapped arguments, and it also accepts three times `View.GONE`, which would leave all three hidden.

The calls themselves show that this freedom is never wanted. A non-empty success passes visible, gone, gone; an empty success passes gone, visible, gone; both failures pass gone, gone, visible. So there are exactly three legal combinations, and in each one a single view is shown. The parameter should be the choice of that view, not the three consequences of the choice.

I therefore add a small private enum, `DataView`, with `LIST`, `EMPTY` and `RETRY`, and let `onShowDataViewLayout` take one value of it. A local function inside compares each view's constant with the requested one and returns `View.VISIBLE` or `View.GONE`. Showing two of these views at once, or none, can then no longer be expressed by a call.

I considered keeping the integers and only naming the arguments at the call sites. That would help reading, but it would still repeat two `View.GONE` values per call and still permit a bad combination. Three separate functions, one per state, would move the triples around without removing them. The enum is the smallest form that holds the rule in one place, and it needs no new import because `View` is already in use here.

For the failures I add `onShowLoadFailure(title, message)`, which shows the retry button and then opens the alert. The two branches stay separate in the `when`, because they read different properties: `result.exception?.message` in one and `result.error` in the other. Merging them into one branch would need a type check inside it, which gains nothing. Each branch keeps its own title, so the user can still tell a failure from an exception.

Hiding the loading dialog moves in front of the `when`, under the condition `result != ApiResult.Loading`. The existing comment already states the rule that only the loading state shows the dialog and every other branch hides it, but today that rule holds only because three branches each remember the call. The `when` already compares the result with `ApiResult.Loading` by equality, so the new condition asks the same question. A state added later would also hide the dialog without its author having to think of it.

Order matters a little here. Today a finished load hides the dialog first, then switches the views, and a failure opens its alert last. With the hide call ahead of the `when`, and the view switch ahead of the alert in `onShowLoadFailure`, that sequence is the same. I keep it deliberately, since both dialog functions are probably inherited from the base activity and I would have to check how they interact before reordering them.

Take a success whose `data` is an empty list. The present lines hide the loading dialog and call `onShowDataViewLayout(View.GONE, View.VISIBLE, View.GONE)`, so only `emptyView` is visible. The new lines hide the dialog and pass `DataView.EMPTY`; the list gets `View.GONE`, `emptyView` gets `View.VISIBLE` and `retryBtn` gets `View.GONE`. With one day in `data`, the old triple is visible, gone, gone, and `DataView.LIST` yields the same three values.

Now take an `ApiResult.Error` whose `exception` is null. The expression `result.exception?.message.toString()` evaluates to the text "null", because `toString()` is called on a nullable value. The alert today therefore has the title "获取考勤数据失败" and the message "null", with only the retry button visible. The new branch passes the same expression to `onShowLoadFailure`, so the outcome is identical. That message is not pretty, but improving it would change what the user sees, and this task is not about texts.

The load request is the next duplicate. Both the retry click and `onResume` call `viewModel.loadAttendances(projectId, userId)`. A retry is meant to repeat exactly what the resume did, so if the request ever gains an argument, the two must change together. A private `loadAttendances()` on the activity holds the one call, and both places use it. The opening comment of the file describes these two triggers, so I reword its sentence to mention the shared function.

The intent extras are a smaller case of the same problem. `start` writes "PROJECT_ID" and "PROJECT_NAME" as literals, the lazy properties read the same literals, and a comment asks the reader to keep them equal. Two private constants in the companion object make the compiler do that work, and the comment changes to say so. The values must stay as they are: an attendance test launches this activity with those literal keys, and both the project detail screen and the project fragment go through `start`, whose signature I leave alone.

The loading branch deliberately does not touch the three views, now or afterwards. During a reload, whatever was visible before stays behind the loading dialog. It would be tempting to give `DataView` a fourth value for loading, but that would either blank the content on every resume or need a special case in `onShowDataViewLayout`. Leaving loading outside the enum keeps it to the states that really select a view.

A test should pin down the four finished cases: non-empty success, empty success, error and exception. For each it should check the visibility of all three views, and for the last two also the alert title and message, including the "null" text for a missing exception. It should further check that a retry click requests the same project and user as `onResume`, and that an intent built with the literal keys still opens the screen. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows one project's attendance for the signed-in user as a list of days, three summary figures,
  * and a dialog of records for a tapped day. `initData` creates the view model and registers
  * observers, and `initViews` attaches the adapter to the list. `onResume` and the retry button
- * both ask the view model to load attendances for the same project and user. `attendanceState`
+ * share `loadAttendances`, so both request the same project and user. `attendanceState`
  * drives the loading dialog and which of the list, empty view or retry button is shown.
  * `dayAttendances` fills the adapter, and the statistics LiveData fill the text fields.
  * `viewModel` is `lateinit`, so it must be assigned in `initData` before `onResume` or a retry
@@ -26,13 +26,16 @@
 
 class ProjectAttendanceActivity : MyBaseActivity<ActivityProjectAttendanceBinding>() {
     companion object {
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        private const val EXTRA_PROJECT_NAME = "PROJECT_NAME"
+
         /**
-         * The extra keys written here must match the keys the lazy properties below read back.
+         * Writes the extras under the same key constants that the lazy properties below read.
          */
         fun start(context: Context, projectId: String, projectName: String) {
             val intent = Intent(context, ProjectAttendanceActivity::class.java)
-            intent.putExtra("PROJECT_ID", projectId)
-            intent.putExtra("PROJECT_NAME", projectName)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            intent.putExtra(EXTRA_PROJECT_NAME, projectName)
             context.startActivity(intent)
         }
     }
@@ -44,11 +47,11 @@
      * lifetime.
      */
     private val projectId by lazy {
-        intent.requireStringExtra("PROJECT_ID")
+        intent.requireStringExtra(EXTRA_PROJECT_ID)
     }
 
     private val projectName by lazy {
-        intent.requireStringExtra("PROJECT_NAME")
+        intent.requireStringExtra(EXTRA_PROJECT_NAME)
     }
 
     /**
@@ -95,38 +98,25 @@
 
     private fun observerAttendancesData() {
         viewModel.attendanceState.observe(this) { result ->
+            // Only the loading state shows the dialog, and every other state hides it.
+            if (result != ApiResult.Loading) {
+                onHideLoadingDialog()
+            }
             when (result) {
-                // Only the loading state shows the dialog, and every other branch hides it.
                 ApiResult.Loading -> onShowLoadingDialog("请稍等,\n考勤数据加载中...")
-                is ApiResult.Success -> {
-                    onHideLoadingDialog()
-                    // A successful but empty result shows the empty view; the retry button appears
-                    // only after a failure.
-                    if(result.data.isEmpty()){
-                        onShowDataViewLayout(View.GONE, View.VISIBLE, View.GONE)
-                    }else{
-                        onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
-                    }
-                }
-                is ApiResult.Error -> {
-                    onHideLoadingDialog()
-                    // Both failure branches hide the list and show the retry button, which repeats
-                    // the same load.
-                    onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
-                    onShowAlertDialog(
-                        title = "获取考勤数据失败",
-                        message =result.exception?.message.toString()
-                    )
-                }
-
-                is ApiResult.ExceptionResult -> {
-                    onHideLoadingDialog()
-                    onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
-                    onShowAlertDialog(
-                        title = "获取考勤数据异常",
-                        message = result.error.toString()
-                    )
-                }
+                // A successful but empty result shows the empty view; the retry button appears
+                // only after a failure.
+                is ApiResult.Success -> onShowDataViewLayout(
+                    if (result.data.isEmpty()) DataView.EMPTY else DataView.LIST
+                )
+                is ApiResult.Error -> onShowLoadFailure(
+                    title = "获取考勤数据失败",
+                    message = result.exception?.message.toString()
+                )
+                is ApiResult.ExceptionResult -> onShowLoadFailure(
+                    title = "获取考勤数据异常",
+                    message = result.error.toString()
+                )
             }
         }
 
@@ -138,12 +128,34 @@
 
     }
 
-    // Visibilities of the attendance list, the empty view and the retry button.
-    private fun onShowDataViewLayout(aView: Int, bView: Int, cView: Int) {
-        binding.run {
-            attendanceListView.visibility = aView
-            emptyView.visibility = bView
-            retryBtn.visibility = cView
+    /**
+     * The views a finished load chooses between; exactly one of them is shown at a time.
+     */
+    private enum class DataView {
+        LIST,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Both kinds of failure hide the list and show the retry button, which repeats the same load.
+     */
+    private fun onShowLoadFailure(title: String, message: String) {
+        onShowDataViewLayout(DataView.RETRY)
+        onShowAlertDialog(
+            title = title,
+            message = message
+        )
+    }
+
+    // Shows the requested view and hides the other two.
+    private fun onShowDataViewLayout(shown: DataView) {
+        fun visibilityOf(view: DataView) = if (view == shown) View.VISIBLE else View.GONE
+
+        binding.run {
+            attendanceListView.visibility = visibilityOf(DataView.LIST)
+            emptyView.visibility = visibilityOf(DataView.EMPTY)
+            retryBtn.visibility = visibilityOf(DataView.RETRY)
         }
     }
 
@@ -166,7 +178,7 @@
                 finish()
             }
             retryBtn.setOnClickListener {
-                viewModel.loadAttendances(projectId, userId)
+                loadAttendances()
             }
         }
     }
@@ -184,6 +196,13 @@
         super.onResume()
         // Runs on every resume, including the first start, so the data is refreshed whenever the
         // screen returns to the foreground.
+        loadAttendances()
+    }
+
+    /**
+     * The one request behind both `onResume` and the retry button.
+     */
+    private fun loadAttendances() {
         viewModel.loadAttendances(projectId, userId)
     }
 }
